The rename reply handling has a hole in it. If the server answers with a reply code this client does not know, the lookup yields no result and handling the reply throws, so the player gets no feedback and no way back to the rename screen. The four rejection branches are also near-identical copies that differ only in their text, which makes adding a new rejection reason error-prone. Every rejection, known or unknown, should show a message whose back target is the rename screen for the same hero. Known rejections keep their current texts. Successful renames behave exactly as now.

Today readVars reads one signed byte and maps it through RenameHeroType.forId, and doEvents switches on the result. forId deliberately returns null for an id it does not recognise, and its own comment points out that this enum differs from the other result enums here in that respect. Java's switch on an enum calls ordinal() on the value, so a null response makes doEvents throw a NullPointerException before any branch runs. For a reply such as 5, the player is left on whatever the rename table showed while it waited, with no message and no back button, and the exception surfaces wherever the callback machinery catches it.

The second weakness is the shape of the switch itself. ALREADY_EXISTS, ILLEGAL_PHRASE, TOO_LONG and TOO_SHORT each post their own anonymous Runnable. The Runnables differ only in a string literal, and each builds the same MessageBackTable around a fresh RenameHeroTable for heroDTO. That is four copies of the same screen logic. If the server gains a new rejection reason, a maintainer has to add an enum constant and also remember to copy yet another block. If they forget, the new constant falls through the switch silently and the player again gets nothing.

I want to fix both at once by tying each reply type to its own text. RenameHeroType gets a second constructor argument, the message shown to the player, with null for SUCCESSFUL because it is not a rejection. A getMessage accessor exposes it. The existing getId and forId stay exactly as they are, including forId returning null for unknown ids, so nothing else that might call them sees a change in behaviour. The comment on that null return gains a sentence saying that doEvents now treats it as an unrecognised rejection, so the comment is no longer a warning about a trap.

doEvents then becomes two paths instead of five. If the response is SUCCESSFUL, it sends ShowHeroSelectionCallback over the same connection and returns, with the existing comment about the screen being set by that reply kept next to it. In every other case it works out one final message string and posts a single Runnable that sets the MessageBackTable with a new RenameHeroTable for the same hero, as every rejection branch does now. Comparing with == against SUCCESSFUL first also means a null response can never reach a dereference.

For the message, a known rejection uses its enum text. A null response uses a generic text that includes the raw reply code, so a player or tester can tell the server sent something this client does not understand. To have that code available, the callback keeps the id it read in a new private int field alongside response. Because the reply is the only thing readVars consumes, this is the natural place to record it.

I also switch readVars from readByte to readUnsignedByte. Both consume exactly one byte from the stream, so the wire format does not change at all. For the five known codes, 0 to 4, the two calls give identical values, so forId returns the same constants as before. The only difference is for bytes with the high bit set. A reply byte of 0xC8 reads as -56 with readByte but as 200 with readUnsignedByte. Neither value matches a known id, so the mapping is unaffected. But the fallback message then shows "reply code 200", which matches what a server would most likely think it sent, rather than a negative number.

I considered another shape: giving forId a fallback constant such as UNKNOWN, like the other result enums apparently do. I decided against it. It would change what forId returns to anyone who calls it, and a synthetic constant would need an id of its own that could one day collide with a real server code. It would also lose the actual byte value, which is the most useful thing to show when the reply is unexpected. Keeping null from forId and handling it in one place in doEvents is smaller and keeps the enum a faithful mirror of the protocol.

I also considered keeping the switch and only adding a null check and a default branch. That would fix the crash but leave the four copied Runnables in place, and a future constant would still fall into the generic default text instead of its own message. With the text on the constant, adding a reason means adding one line to the enum, and that constant gets its proper message with no other change.

The header comment at the top currently says every rejection queues a message whose back target is a new rename table. That stays true, and I extend it to say that an unrecognised reply code counts as a rejection too, shown with a generic text that names the code. The description of load, writeVars and the connection staying open is untouched, because none of that changes.

writeVars, load, the fields for the hero and the name, the constructor arguments to the superclass and reset all stay as they are. The one caller, the rename table, calls load(heroDTO, newName).send() and is unaffected. It still passes the same arguments and gets the same request on the wire.

As before, the Runnable reads heroDTO from the callback's field when it runs on the render thread rather than when doEvents runs. This is the same timing as the current four Runnables, and reset is still empty, so the hero is still there when the table is built. I leave that alone, since it is not part of the reply-handling problem.

Some examples under both versions. Reply byte 1: before, the ALREADY_EXISTS branch shows "Another hero has this name!" with a rename table behind it. After, response is ALREADY_EXISTS, getMessage returns the same text, and the same table is set. Reply byte 0: before and after, ShowHeroSelectionCallback is sent and nothing is posted. Reply byte 5: before, forId returns null and the switch throws a NullPointerException. After, the player sees "This name was rejected (reply code 5)!" and can go back to renaming the same hero.

A test should pin down four things. Each of the codes 1 to 4 must produce exactly its existing message text: "Another hero has this name!", "This name is not allowed!", "This name is too short!" and "This name is too long!". Code 0 must send the hero selection request and post nothing. An unknown code, both small like 5 and high-bit like 200, must post the generic message containing that number rather than throwing. readVars must consume exactly one byte in all cases.

One more check concerns the SUCCESSFUL constant's null message. It is never read, because the success path returns before the message is computed. Even so, I document it on the field so nobody later passes getMessage() of an arbitrary constant straight to MessageBackTable. The early return keeps that combination from arising inside this class.

@@ -3,7 +3,9 @@
  * the hero and the new name, writeVars sends the hero id followed by the name, readVars decodes
  * the reply code, and doEvents acts on it. A successful rename requests the hero list again over
  * the same connection. Every rejection queues a message on the render thread whose back target is
- * a new rename table for the same hero. The connection is left open in every case.
+ * a new rename table for the same hero. Each known rejection carries its own text; a reply code
+ * this client does not recognise is treated as a rejection too and shown with a generic text that
+ * names the code. The connection is left open in every case.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.menu;
 
@@ -28,21 +30,31 @@
 
 	public static enum RenameHeroType {
 
-		SUCCESSFUL (0),
-		ALREADY_EXISTS (1),
-		ILLEGAL_PHRASE (2),
-		TOO_SHORT (3),
-		TOO_LONG (4),
+		SUCCESSFUL (0, null),
+		ALREADY_EXISTS (1, "Another hero has this name!"),
+		ILLEGAL_PHRASE (2, "This name is not allowed!"),
+		TOO_SHORT (3, "This name is too short!"),
+		TOO_LONG (4, "This name is too long!"),
 		;
 
 		private int id;
 
-		private RenameHeroType (int id) {
+		/**
+		 * Text shown to the player for this reply, or null for a reply that is not a rejection.
+		 */
+		private String message;
+
+		private RenameHeroType (int id, String message) {
 			this.id = id;
+			this.message = message;
 		}
 
 		public int getId () {
 			return id;
+		}
+
+		public String getMessage () {
+			return message;
 		}
 
 		public static final RenameHeroType forId (int id) {
@@ -52,7 +64,8 @@
 			}
 
 			// Unlike the other result enums in this package, an unknown id gives null here instead
-			// of a fallback value.
+			// of a fallback value. doEvents treats null as an unrecognised rejection and shows the
+			// raw reply code.
 			return null;
 		}
 
@@ -66,6 +79,7 @@
 	private String heroName;
 
 	private RenameHeroType response;
+	private int responseId;
 
 	public RenameHeroCallback () {
 		super (NetworkEvent.EVENT_RENAME_HERO, false);
@@ -80,60 +94,43 @@
 
 	@Override
 	public void readVars (DataInputStream dataIn) throws Exception {
-		response = RenameHeroType.forId (dataIn.readByte ());
+		// Still exactly one byte; read unsigned so an unknown code is shown as the server sent it.
+		responseId = dataIn.readUnsignedByte ();
+		response = RenameHeroType.forId (responseId);
 	}
 
 	@Override
 	protected void doEvents (final GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
-		switch (response) {
-			case SUCCESSFUL:
-				// No screen change is posted here; the next screen is set by the reply to this
-				// hero selection request.
-				connection.getCallback (ShowHeroSelectionCallback.class).send ();
-			break;
-			case ALREADY_EXISTS:
-				Gdx.app.postRunnable (new Runnable () {
+		if (response == RenameHeroType.SUCCESSFUL) {
+			// No screen change is posted here; the next screen is set by the reply to this
+			// hero selection request.
+			connection.getCallback (ShowHeroSelectionCallback.class).send ();
+			return;
+		}
 
-					@Override
-					public void run () {
-						// Each rejection builds a fresh rename table for the same hero as the back
-						// target, so another name can be tried.
-						gameController.getMenuScreen ().setActiveTable (new MessageBackTable ("Another hero has this name!", new RenameHeroTable (heroDTO, gameController)));
-					}
+		final String message = rejectionMessage ();
 
-				});
-			break;
-			case ILLEGAL_PHRASE:
-				Gdx.app.postRunnable (new Runnable () {
+		Gdx.app.postRunnable (new Runnable () {
 
-					@Override
-					public void run () {
-						gameController.getMenuScreen ().setActiveTable (new MessageBackTable ("This name is not allowed!", new RenameHeroTable (heroDTO, gameController)));
-					}
+			@Override
+			public void run () {
+				// Each rejection builds a fresh rename table for the same hero as the back
+				// target, so another name can be tried.
+				gameController.getMenuScreen ().setActiveTable (new MessageBackTable (message, new RenameHeroTable (heroDTO, gameController)));
+			}
 
-				});
-			break;
-			case TOO_LONG:
-				Gdx.app.postRunnable (new Runnable () {
+		});
+	}
 
-					@Override
-					public void run () {
-						gameController.getMenuScreen ().setActiveTable (new MessageBackTable ("This name is too long!", new RenameHeroTable (heroDTO, gameController)));
-					}
+	/**
+	 * Text for a rejected rename: the text of a known rejection, or a generic text naming the raw
+	 * reply code when the server sent one this client does not know.
+	 */
+	private String rejectionMessage () {
+		if (response != null)
+			return response.getMessage ();
 
-				});
-			break;
-			case TOO_SHORT:
-				Gdx.app.postRunnable (new Runnable () {
-
-					@Override
-					public void run () {
-						gameController.getMenuScreen ().setActiveTable (new MessageBackTable ("This name is too short!", new RenameHeroTable (heroDTO, gameController)));
-					}
-
-				});
-			break;
-		}
+		return "This name was rejected (reply code " + responseId + ")!";
 	}
 
 	@Override
